A conversion can only be stamped with the device clock at sending time, so an order completed earlier, for instance while the device was offline, is reported with the wrong date. Let integrators state when the conversion happened, in epoch milliseconds. Calls that give no time must keep working, dated at the moment of the call rather than whenever the background work starts.

Today sendConversionEvent takes only the conversion data and fills createDate with System.currentTimeMillis() while it builds the request inside the launched coroutine. The date sent to the server is therefore the moment the IO dispatcher gets round to the work. An integrator who knows the real time of the purchase has no parameter to pass it through, and even a prompt call is stamped slightly late if the dispatcher is busy.

Take an order completed at 1700000000000 that the app reports an hour later, at 1700003600000. Under the present lines createDate is 1700003600000 or a little more, and the real time is lost. With a time argument, createDate is exactly 1700000000000. For a plain call made at 1700003600000 whose coroutine starts 250 ms later, the present lines send 1700003600250. Reading the clock before launching gives 1700003600000, which is closer to what the caller means. That small shift in the plain call is the one difference existing integrators get, and it is intended.

I prefer a second overload taking the time over a new property on the conversion data. The whole data object is serialized by Gson into custom, so a property there would probably also appear in that payload and change what the server receives. The time belongs in createDate, which the request already carries. I also prefer an overload to a default parameter: the one-argument method keeps its exact signature for Kotlin and Java callers, and it can simply delegate with the current time, so the request is still built in one place. IxmeRioNetworkJobsTest calls sendConversionEvent, and since the existing form stays, that call should not need to change.

The given time is sent as it is. I do not clamp future values or reject old ones: device clocks drift, the app may have taken the time from its own backend, and this function swallows failures inside the coroutine, so a silent correction here would be hard to notice. The documentation has to state the unit clearly, because passing seconds instead of milliseconds would yield a date in January 1970. The comment saying that createDate is read when the coroutine runs becomes false and has to be reworded. Delivery stays fire-and-forget, so supplying a time promises nothing about arrival.

A test should pin two things on the request handed to the conversion service. With an explicit time such as 1700000000000, createDate equals that value exactly. Without one, createDate lies between clock readings taken just before and just after the call returns, even if the coroutine itself is delayed. The other request fields should be the same for both forms given the same data. I assume createDate accepts a Long, which it must already do, since it receives the result of System.currentTimeMillis() now.

@@ -55,11 +55,33 @@
          * to track the conversion of a user on the platform. The data includes information
          * such as the type of conversion, the list of products, the order ID, and the referrer.
          *
+         * The event is dated with the time of this call. To report a conversion that happened
+         * earlier, use the overload that takes the time of the conversion.
+         *
          * @param data [IxmeRioConversionData] containing the conversion details to be sent to the server.
          */
         @JvmStatic
         fun sendConversionEvent(
             data:IxmeRioConversionData
+        ) {
+            // The clock is read here, so a late start of the coroutine does not shift the date.
+            sendConversionEvent(data, System.currentTimeMillis())
+        }
+
+        /**
+         * Sends a conversion event that happened at a known time to the IxmeRio server.
+         *
+         * Use this when the conversion is reported later than it took place, for example
+         * for an order that was completed while the device was offline.
+         *
+         * @param data [IxmeRioConversionData] containing the conversion details to be sent to the server.
+         * @param occurredAt Time of the conversion in milliseconds since the epoch. It is sent
+         * as given, without being checked against the device clock.
+         */
+        @JvmStatic
+        fun sendConversionEvent(
+            data:IxmeRioConversionData,
+            occurredAt: Long
         ) {
             // Fire-and-forget: each call creates a new scope on the IO dispatcher, so this returns
             // before the request is sent and nothing waits for or cancels it.
@@ -68,8 +90,8 @@
                 // see an error or learn whether the event arrived.
                 try {
                     // custom carries the whole ConversionData serialized by Gson, products and
-                    // custom map included, alongside the separate fields; createDate is read when
-                    // the coroutine runs, not at call time.
+                    // custom map included, alongside the separate fields; createDate is the time
+                    // of the conversion, not the time the coroutine runs.
                     IxmeRioEventServiceImpl().conversion(
                         IxmeRioEventRequest(
                             anonId = IxmeRioCommon.anonId,
@@ -83,7 +105,7 @@
                             type = data.type,
                             userId = IxmeRioCommon.userId,
                             orderId= data.orderId,
-                            createDate = System.currentTimeMillis()
+                            createDate = occurredAt
                         )
                     )
                 } catch ( t: Throwable) {
